In the HUD editor, a drag can leave an element or a whole group hanging partly off the screen. The drop position is simply the mouse position minus the grab offset. Grabbing near one edge of a box and releasing at the opposite screen edge commits a position where part of the HUD is cut off. The open-time rescue only handles elements that are wholly off-screen, so the clipped element stays that way.

Both the drag preview and the committed drop should keep the full box on the screen. What the user sees while dragging should be exactly where the element ends up.

Today a drag works from a grab offset. On press, dragDX and dragDY record how far the mouse sits from the element's origin, or from the group origin for a grouped member. While the mouse moves, func_146273_a sets the context override to mouseX - dragDX and mouseY - dragDY. On release, func_146286_b computes the same x and y, picks the nearest anchor and commits. Nothing bounds that point. Because the grabbed spot is inside the box, the box always keeps at least that point on screen. The rest of it can run past any edge.

Take a scaled screen 320 wide and an element 60 wide, grabbed 10 px from its left edge. If it is released with the mouse at x 300, x becomes 290. The element then covers 290 to 349, so 30 px of it is clipped. Nearest-anchor logic then probably picks a right-side anchor and records that overhang as an offset. The element stays clipped across sessions. The open-time rescue only brings back elements that are wholly off-screen, so it does not help here.

The fix is to clamp the origin so the box fits inside the scaled screen. It should be clamped the same way in the preview and at the drop. If only the release were clamped, the box would follow the mouse past the edge and then jump on release. The user would see one position during the drag and get another afterwards. So I want one helper, dropPoint, that both handlers call. It takes the mouse position and the ScaledResolution. It subtracts the grab offset and clamps x into 0 to width - w, and y likewise. With the helper, func_146273_a builds a ScaledResolution only when something is being dragged. Its early return keeps a plain mouse move with nothing held from doing any work.

For a single element, w and h are its scaled width and height. For a group, the size has to match what placeGroup already uses to choose the anchor: the furthest member extent from the group origin, starting at 1. That loop moves into a static groupSize helper, which placeGroup now calls. This way the clamp and the anchor choice can never disagree about how big the group is. The helper keeps the existing worked example: offsets 0 and 50 with widths 40 and 30 give w 80. Dropping that group's origin at x 270 on a 320-wide screen clamps it to 240. Before, it would stay at 270 with 30 px hidden.

An element bigger than the screen is an edge case. Then width - w is negative, so the inner min yields a negative value and the outer max pins the origin to 0. The top-left part stays visible, which is the sensible choice. Another edge case is a release with nothing dragged, for example after a right press or on a locked element. dropPoint then returns the unclamped point. The release handler still clears null overrides exactly as before, and it only commits when dragEl or dragGroup is set.

The click test is unaffected, because moved still compares raw mouse coordinates with pressX and pressY. A drag of even one pixel on an element that was already partly off-screen now pulls it fully inside. That is a jump, but the result is a valid position and easy to see.

For groups, the clamp assumes member relative offsets are non-negative. placeGroup's extent calculation already assumes this, since it measures from the origin. If a member could sit left of the origin, it could still stick out. That is probably not a state the group manager produces, but it is worth checking. The extent also counts disabled members, as placeGroup always did. Keeping that matches the anchor choice, even though the drawn outline skips disabled members.

Two comments near the release become inaccurate and need mending. The drag comment should say the preview is clamped like the drop. The release comment should say the element stays where it was last shown rather than exactly where the mouse let go.

A test should cover three drops: a lone element past the right edge, which should end at sw - w; a group past the bottom, which should end at sh - h; and an oversized element, which should be pinned at 0. In each case the override during the drag should equal the committed absolute position.

@@ -180,20 +180,26 @@
     @Override
     protected void func_146273_a(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick) {
         // During a drag only the editor-context override moves; the element's stored anchor and
-        // offsets stay untouched until the release.
-        if (dragEl != null) HudEditorContext.setOverride(dragEl, mouseX - dragDX, mouseY - dragDY);
-        if (dragGroup != null) HudEditorContext.setGroupOverride(dragGroup, mouseX - dragDX, mouseY - dragDY);
+        // offsets stay untouched until the release. The preview is clamped exactly like the drop,
+        // so the box never shows a spot the release would not keep.
+        if (dragEl == null && dragGroup == null) return;
+        int[] p = dropPoint(mouseX, mouseY, new ScaledResolution(field_146297_k));
+        if (dragEl != null) HudEditorContext.setOverride(dragEl, p[0], p[1]);
+        if (dragGroup != null) HudEditorContext.setGroupOverride(dragGroup, p[0], p[1]);
     }
 
     @Override
     protected void func_146286_b(int mouseX, int mouseY, int state) {
         ScaledResolution sr = new ScaledResolution(field_146297_k);
-        int x = mouseX - dragDX, y = mouseY - dragDY;
+        // The drop point is clamped like the drag preview, so the committed position is the one
+        // last shown and the whole box lies on the screen.
+        int[] p = dropPoint(mouseX, mouseY, sr);
+        int x = p[0], y = p[1];
         // A press and release at the same point counts as a click, so it selects without
         // re-anchoring the element or its group.
         boolean moved = mouseX != pressX || mouseY != pressY;
         if (dragEl != null && moved) {
-            // The element stays where it was dropped, now counted from the nearest anchor.
+            // The element stays where it was last shown, now counted from the nearest anchor.
             dragEl.setAnchor(HudAnchor.nearest(x, y, dragEl.getScaledWidth(), dragEl.getScaledHeight(),
                     sr.func_78326_a(), sr.func_78328_b()));
             dragEl.snapToAbsolute(x, y);
@@ -283,14 +289,8 @@
 
     /** Puts the group's origin at (x, y), counted from the anchor nearest its box. */
     private void placeGroup(HudGroup g, int x, int y, ScaledResolution sr) {
-        // The box size is the furthest member extent from the group origin. It starts at 1, so an
-        // empty group still gives a 1x1 box. Example: members at offset 0 with width 40 and at
-        // offset 50 with width 30 give w 80.
-        int w = 1, h = 1;
-        for (HudElement m : g.getMembers()) {
-            w = Math.max(w, m.getRelativeOffsetX() + m.getScaledWidth());
-            h = Math.max(h, m.getRelativeOffsetY() + m.getScaledHeight());
-        }
+        int[] size = groupSize(g);
+        int w = size[0], h = size[1];
         int sw = sr.func_78326_a(), sh = sr.func_78328_b();
         HudAnchor a = HudAnchor.nearest(x, y, w, h, sw, sh);
         g.setAnchor(a);
@@ -327,6 +327,42 @@
             if (mx >= x && mx < x + el.getScaledWidth() && my >= y && my < y + el.getScaledHeight()) return el;
         }
         return null;
+    }
+
+    /**
+     * Where the dragged element's or group's origin lands for this mouse position, held so its box
+     * stays inside the screen. A box larger than the screen is pinned to the left or top edge.
+     * With nothing dragged, the plain mouse-minus-grab point is returned.
+     */
+    private int[] dropPoint(int mouseX, int mouseY, ScaledResolution sr) {
+        int x = mouseX - dragDX, y = mouseY - dragDY;
+        int w, h;
+        if (dragEl != null) {
+            w = dragEl.getScaledWidth();
+            h = dragEl.getScaledHeight();
+        } else if (dragGroup != null) {
+            int[] size = groupSize(dragGroup);
+            w = size[0];
+            h = size[1];
+        } else {
+            return new int[] { x, y };
+        }
+        x = Math.max(0, Math.min(x, sr.func_78326_a() - w));
+        y = Math.max(0, Math.min(y, sr.func_78328_b() - h));
+        return new int[] { x, y };
+    }
+
+    /** {width, height} of a group's box, measured from the group origin. */
+    private static int[] groupSize(HudGroup g) {
+        // The box size is the furthest member extent from the group origin. It starts at 1, so an
+        // empty group still gives a 1x1 box. Example: members at offset 0 with width 40 and at
+        // offset 50 with width 30 give w 80.
+        int w = 1, h = 1;
+        for (HudElement m : g.getMembers()) {
+            w = Math.max(w, m.getRelativeOffsetX() + m.getScaledWidth());
+            h = Math.max(h, m.getRelativeOffsetY() + m.getScaledHeight());
+        }
+        return new int[] { w, h };
     }
 
     /** {left, top, right, bottom} around a group's enabled members, or null when none is enabled. */
